The education level screen spells out the same mapping between learning paths, levels and their views several times. Stored paths are matched to views in one long chain, stored levels in another, and taps on the same views are handled by a third chain that repeats the three-way level repaint for every level. Adding a path or level, or fixing a paint rule, means touching all of these in step, and it is easy to miss one. Each path and level should be tied to its view in one place. What the screen shows, stores and submits must stay exactly the same.

Today the screen knows about four learning paths (initiation, readAndEjaza, recitationCorrection, recite) and three levels (beginner, intermediat, advanced). Each one is tied to a TextViewUniqueLight field. That tie is written out separately in setUserEducationPath, in setUserLevel and in onClick. setUserEducationPath is a four-branch if/else that compares each stored string with a path's toString, then calls viewModel.setSelectedItem and paints the matching view selected. setUserLevel is a three-branch chain doing the same for the level. onClick then spends four branches on the paths and three on the levels. Every level branch repeats three setViewBackground calls and an assignment to viewModel.educationLevelSelection, changing only which view gets true.

So the list of paths and levels, their order, and which view each one drives all live in three places at once. A new path would need a new field, a new restore branch and a new click branch. A new level would also need one more setViewBackground(false, ...) line added to every existing level branch. The three level branches already list their calls in the same order.

My plan is to declare the paths and the levels once, as two private static arrays. EDUCATION_PATHS holds initiation, readAndEjaza, recitationCorrection and recite, in the same order the restore chain tests them today. EDUCATION_LEVELS holds beginner, intermediat and advanced. Two small switch-based lookups, getPathView and getLevelView, give the view for each value. A selectLevel helper holds the single-choice rule: for every level in the array it paints that level's view selected if it is the chosen one and unselected otherwise, then stores the chosen level in viewModel.educationLevelSelection. Restore and click handling then become loops over these arrays.

I chose arrays and not Constants.EducationPath.values() or Constants.EducationLevel.values() on purpose. Those enums probably live in shared code, and they may hold more values than this screen shows. Today a stored string equal to some other enum value matches no branch, so it is skipped and setSelectedItem is not called. Looping over values() would call setSelectedItem for such a value and then have no view to paint. The explicit arrays keep exactly the set this screen handles. The switch lookups can then safely return null in their default case, because they are only ever called with values taken from those arrays.

Restoring paths keeps its outer loop over the stored RealmList. For each stored string it runs through EDUCATION_PATHS, and on the first path whose toString equals the string (still compared with Objects.equals, so a null entry matches nothing) it calls setSelectedItem, paints that path's view selected and breaks. The call order into the view model therefore follows the stored list, as it does now. A stored list of "recite" followed by some unknown string gives, both now and after the change, one setSelectedItem(recite) call, tvRcite painted selected, and the unknown string ignored. A list holding the same path twice still calls setSelectedItem twice for it, just as the old chain did. The javadoc above the method still holds: names that match none of the paths are skipped, the return value of setSelectedItem is ignored, and the view is always painted selected.

Restoring the level keeps its null and empty guard and still uses levelName.equals. It loops over EDUCATION_LEVELS and, on a match, sets viewModel.educationLevelSelection and paints only that level's view selected, then breaks. I deliberately do not use selectLevel here. The current restore code never paints the other two level views unselected; it leaves them as the layout set them. Routing restore through selectLevel would repaint them with the stroke background, which may or may not match the layout's own drawable. That is a visible difference the task does not ask for. A stored "intermediat" gives the same result before and after: the field becomes intermediat and tvintermediate is painted selected. A stored "expert" leaves the field unchanged and paints nothing.

In onClick, the cancel and save branches stay exactly as they are. Everything after them becomes one final else. It first loops over EDUCATION_PATHS. If the tapped view's id equals the id of that path's view, it paints the view with the boolean returned by viewModel.setSelectedItem(path) and returns. Otherwise it loops over EDUCATION_LEVELS, and when the id matches a level's view it calls selectLevel and returns. The old chain tested the views in a different order (read, indoctrination, recite, recitation correction, then intermediate, advanced, beginner). The ids are distinct views from one layout, so at most one test can match and the order has no effect. A tap on a view that matches nothing still does nothing.

Take a tap on tvBeginner as an example. Today it paints tvAdvanced false, tvBeginner true and tvintermediate false, and sets the level to beginner. With selectLevel(beginner) the calls become tvBeginner true, tvintermediate false and tvAdvanced false, followed by the same assignment. The final appearance and the stored level are identical; only the order of the three paint calls changes, and nothing watches that order. A tap on tvRead still calls setSelectedItem(readAndEjaza) exactly once and paints tvRead with its answer.

The comments need a small touch. The comment on the old tvRead branch, which explains that setSelectedItem's boolean becomes the selected state, moves to the path loop. The "Levels are single-choice" comment moves to selectLevel, where the rule now lives, and it describes all levels and not one hard-coded trio. The comment on setViewBackground and the one about restore order in setViewsData stay correct as written.

Nothing public changes. DIRECT_TO_MAIN, start and the overridden base-class hooks keep their signatures. The test helper that calls start(main, false) and then sets the activity up with Robolectric goes through the same onCreate, setViewsData and restore path. The strings compared with saved data are still each enum value's toString, so stored user data and the values submitted to the server are untouched. No new imports are needed, because Constants, Objects and RealmList are already imported.

A test should pin down that behaviour stays the same through this reshaping. With a stored user whose education has level "advanced" and paths "recite" and "initiation", setup should leave educationLevelSelection at advanced, with tvAdvanced, tvRcite and tvIndoctrination carrying the selected background. Clicking tvBeginner and then tvintermediate should leave only tvintermediate selected among the levels, with the view model holding intermediat. Clicking a path view twice should follow whatever setSelectedItem returns each time. An unknown stored path or level string should select and paint nothing.

There is one risk I want to name. A null view from the lookups would surface as a NullPointerException inside the loops. That can only happen if a value is added to one of the arrays without a matching case in the switch. Keeping the arrays and the switches next to each other in the class, and in the same order, makes that omission easy to spot in review.

@@ -48,6 +48,25 @@
      * Intent extra key under which start stores its boolean flag.
      */
     public static String DIRECT_TO_MAIN = "direct to main";
+
+    /**
+     * Learning paths shown on this screen, in the order stored names are matched against them.
+     */
+    private static final Constants.EducationPath[] EDUCATION_PATHS = {
+            Constants.EducationPath.initiation,
+            Constants.EducationPath.readAndEjaza,
+            Constants.EducationPath.recitationCorrection,
+            Constants.EducationPath.recite
+    };
+
+    /**
+     * Education levels shown on this screen; exactly one of them is painted selected at a time.
+     */
+    private static final Constants.EducationLevel[] EDUCATION_LEVELS = {
+            Constants.EducationLevel.beginner,
+            Constants.EducationLevel.intermediat,
+            Constants.EducationLevel.advanced
+    };
 
     @Override
     protected void onStart() {
@@ -158,18 +177,12 @@
     private void setUserEducationPath(RealmList<String> paths) {
         if (paths != null && !paths.isEmpty()) {
             for (int i = 0; i < paths.size(); i++) {
-                if (Objects.equals(paths.get(i), Constants.EducationPath.initiation.toString())) {
-                    viewModel.setSelectedItem(Constants.EducationPath.initiation);
-                    setViewBackground(true, tvIndoctrination);
-                } else if (Objects.equals(paths.get(i), Constants.EducationPath.readAndEjaza.toString())) {
-                    viewModel.setSelectedItem(Constants.EducationPath.readAndEjaza);
-                    setViewBackground(true, tvRead);
-                } else if (Objects.equals(paths.get(i), Constants.EducationPath.recitationCorrection.toString())) {
-                    viewModel.setSelectedItem(Constants.EducationPath.recitationCorrection);
-                    setViewBackground(true, tvRecitationCorrection);
-                } else if (Objects.equals(paths.get(i), Constants.EducationPath.recite.toString())) {
-                    viewModel.setSelectedItem(Constants.EducationPath.recite);
-                    setViewBackground(true, tvRcite);
+                for (Constants.EducationPath path : EDUCATION_PATHS) {
+                    if (Objects.equals(paths.get(i), path.toString())) {
+                        viewModel.setSelectedItem(path);
+                        setViewBackground(true, getPathView(path));
+                        break;
+                    }
                 }
             }
         }
@@ -181,15 +194,12 @@
      */
     private void setUserLevel(String levelName) {
         if (levelName != null && !levelName.isEmpty()) {
-            if (levelName.equals(Constants.EducationLevel.beginner.toString())) {
-                viewModel.educationLevelSelection = Constants.EducationLevel.beginner;
-                setViewBackground(true, tvBeginner);
-            } else if (levelName.equals(Constants.EducationLevel.intermediat.toString())) {
-                viewModel.educationLevelSelection = Constants.EducationLevel.intermediat;
-                setViewBackground(true, tvintermediate);
-            } else if (levelName.equals(Constants.EducationLevel.advanced.toString())) {
-                viewModel.educationLevelSelection = Constants.EducationLevel.advanced;
-                setViewBackground(true, tvAdvanced);
+            for (Constants.EducationLevel level : EDUCATION_LEVELS) {
+                if (levelName.equals(level.toString())) {
+                    viewModel.educationLevelSelection = level;
+                    setViewBackground(true, getLevelView(level));
+                    break;
+                }
             }
         }
     }
@@ -239,35 +249,34 @@
             } else {
                 Toast.makeText(this, getString(validateData), Toast.LENGTH_LONG).show();
             }
-        } else if (view.getId() == tvRead.getId()) {
-            // The boolean returned by setSelectedItem becomes the view's selected state, so the
-            // view model decides whether a tap selects or clears the path.
-            setViewBackground(viewModel.setSelectedItem(Constants.EducationPath.readAndEjaza), tvRead);
-        } else if (view.getId() == tvIndoctrination.getId()) {
-            setViewBackground(viewModel.setSelectedItem(Constants.EducationPath.initiation), tvIndoctrination);
-        } else if (view.getId() == tvRcite.getId()) {
-            setViewBackground(viewModel.setSelectedItem(Constants.EducationPath.recite), tvRcite);
-        } else if (view.getId() == tvRecitationCorrection.getId()) {
-            setViewBackground(viewModel.setSelectedItem(Constants.EducationPath.recitationCorrection),
-                    tvRecitationCorrection);
-        } else if (view.getId() == tvintermediate.getId()) {
-            // Levels are single-choice: the tapped level is painted selected, the other two are
-            // cleared, and the view model's level is overwritten.
-            setViewBackground(false, tvAdvanced);
-            setViewBackground(false, tvBeginner);
-            setViewBackground(true, tvintermediate);
-            viewModel.educationLevelSelection = Constants.EducationLevel.intermediat;
-        } else if (view.getId() == tvAdvanced.getId()) {
-            setViewBackground(true, tvAdvanced);
-            setViewBackground(false, tvBeginner);
-            setViewBackground(false, tvintermediate);
-            viewModel.educationLevelSelection = Constants.EducationLevel.advanced;
-        } else if (view.getId() == tvBeginner.getId()) {
-            setViewBackground(false, tvAdvanced);
-            setViewBackground(true, tvBeginner);
-            setViewBackground(false, tvintermediate);
-            viewModel.educationLevelSelection = Constants.EducationLevel.beginner;
-        }
+        } else {
+            // For a path, the boolean returned by setSelectedItem becomes the view's selected
+            // state, so the view model decides whether a tap selects or clears the path.
+            for (Constants.EducationPath path : EDUCATION_PATHS) {
+                TextViewUniqueLight pathView = getPathView(path);
+                if (view.getId() == pathView.getId()) {
+                    setViewBackground(viewModel.setSelectedItem(path), pathView);
+                    return;
+                }
+            }
+            for (Constants.EducationLevel level : EDUCATION_LEVELS) {
+                if (view.getId() == getLevelView(level).getId()) {
+                    selectLevel(level);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Levels are single-choice: the given level is painted selected, every other level is
+     * cleared, and the view model's level is overwritten.
+     */
+    private void selectLevel(Constants.EducationLevel level) {
+        for (Constants.EducationLevel candidate : EDUCATION_LEVELS) {
+            setViewBackground(candidate == level, getLevelView(candidate));
+        }
+        viewModel.educationLevelSelection = level;
     }
 
     private void setViewBackground(boolean isSelected, TextViewUniqueLight textView) {
@@ -286,4 +295,38 @@
         textView.setBackgroundResource(drawable);
     }
 
+    /**
+     * Returns the view for a path in EDUCATION_PATHS, or null for any other path.
+     */
+    private TextViewUniqueLight getPathView(Constants.EducationPath path) {
+        switch (path) {
+            case initiation:
+                return tvIndoctrination;
+            case readAndEjaza:
+                return tvRead;
+            case recitationCorrection:
+                return tvRecitationCorrection;
+            case recite:
+                return tvRcite;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view for a level in EDUCATION_LEVELS, or null for any other level.
+     */
+    private TextViewUniqueLight getLevelView(Constants.EducationLevel level) {
+        switch (level) {
+            case beginner:
+                return tvBeginner;
+            case intermediat:
+                return tvintermediate;
+            case advanced:
+                return tvAdvanced;
+            default:
+                return null;
+        }
+    }
+
 }
